The verify-code row on the login screen gets out of step with the challenge it belongs to. When a refresh fails with reply code 17 or 18, the row is hidden, but the password field keeps its NEXT action, so the keyboard action there no longer signs in. A code typed for an old picture survives a refresh and is sent with the new challenge. An empty refresh result leaves the old picture on screen, and a code is still demanded even though none will be sent. Showing and dropping a verify code should always leave the screen in one consistent state.

Today `showVerifyCode` is the only place that sets up the verify-code state as a whole. It stores the challenge in `mPicDataInfo`, makes `mVerifyCodeLayout` visible, decodes the picture bytes into `mVerifyCodeImage`, and switches the password field's IME action to NEXT. The NEXT action matters because the password field's editor listener only calls `mLoginJd.performClick()` for `IME_ACTION_DONE`. With NEXT, the user moves on to the code field instead of submitting too early.

Nothing does the opposite of that. The refresh callback on the image tap repeats part of the work by hand. On success it assigns `mPicDataInfo` and, only for a non-null result, shows the row and decodes the new bytes. On failure with reply code 17 or 18 it nulls `mPicDataInfo` and sets the row to GONE, and it does so in two copied blocks. Neither path touches the password IME action or the typed code. Those leftovers cause the inconsistencies.

First, take a refresh that fails with code 17. The row is gone and `checkInput` no longer asks for a code, because it only checks while the row is not GONE. But `mPasswordView` still has NEXT, so pressing the keyboard action in the password field delivers `IME_ACTION_NEXT`, the listener ignores it, and the user has to find the button. A password-then-keyboard-action flow that worked before the challenge appeared now silently does nothing. Second, a refresh that succeeds leaves whatever the user typed in `mVerifyCodeEdit`. If "ab12" was typed for the old picture, `jdLogin` writes "ab12" into the new `mPicDataInfo` and sends it with a picture it cannot match. Third, a null refresh result sets `mPicDataInfo` to null but leaves the row visible with the old image. `checkInput` then demands a code, and `jdLogin` skips `setAuthCode` because the challenge is null and passes null to the SDK. The user is made to type a code that is thrown away.

My plan is to make showing and dropping a challenge two matching public operations. `showVerifyCode` stays public with the same signature, since the login listener probably calls it on the current `LoginActivity`. It also clears the typed code and moves focus to the code field. A new `hideVerifyCode` nulls the challenge, clears the typed code, hides the row, and gives the password field DONE back. The refresh callback then calls one or the other instead of repeating the steps. Code 17 and code 18 share one condition, a null success result hides the row, and a non-null one goes through `showVerifyCode`.

I could instead patch each inline branch to also reset the IME action. That leaves three places that each have to remember four steps, and one of them already forgot. Putting the rules in two named methods also gives the login listener a supported way to drop a challenge later, rather than reaching into the fields.

There is a subtlety with `setImeOptions`. A keyboard already attached to the focused field keeps the action it was started with until its input is restarted. So I route both IME changes through a small private helper. It sets the option and, if the password field has focus, calls `InputMethodManager.restartInput` on it. That needs `Context` and `InputMethodManager` imports, both from the platform. `getSystemService` can in theory return null, so the restart is skipped in that case rather than crashing.

Focus order matters in both directions. In `showVerifyCode` I request focus on the code field before changing the password action. The password field then usually no longer has focus and no restart is needed, and the user lands where the next input belongs. In `hideVerifyCode` I record whether the code field had focus before hiding the row, because a view that becomes GONE loses focus and Android picks some other view. If it had focus, I move focus back to the password field. Then I set DONE, which restarts input there so the keyboard shows the submit action right away.

Clearing the typed code in `showVerifyCode` also affects the first time a challenge appears after a failed login. The field is normally empty then, so nothing visible changes. The username watcher already clears the code text when the username is emptied, and that stays as it is. Toasts on refresh failure and on `onError` are unchanged, and the toast still follows the clearing for codes 17 and 18.

Here are the examples under the new lines. With code 17 while "ab12" is typed and the password focused, the challenge becomes null, the code field becomes empty, the row is GONE, and the password field has DONE with its input restarted. The keyboard action then calls `performClick` and `checkInput` passes without a code. With a successful refresh while "ab12" is typed, the new picture is shown and the field is empty. Submitting without typing gives the "请输入验证码" toast instead of sending a stale answer. With a null success result, the row is hidden and no code is asked for, which matches the null challenge passed to `JDLoginWithPassword`.

Two comments become inaccurate and need mending. The note in `initEditListener` says only that `showVerifyCode` switches the password field to NEXT. It should say that `hideVerifyCode` switches it back. The comment in `checkInput` ties the dropped requirement only to refresh codes 17 and 18. It should name `hideVerifyCode` and include the empty refresh result. The javadoc of `showVerifyCode` also gains the clearing and the focus move.

A test should pin down several things. After `showVerifyCode`, the password IME option is NEXT, the code field is empty and focused, and the row is visible. After `hideVerifyCode`, `mPicDataInfo` is null, the row is GONE, the code field is empty, and the password option is DONE. If the code field had focus, the password field now has it. Driving the refresh callback with a null success and with reply codes 17 and 18 should land in the hidden state. A following DONE on the password field should reach `jdLogin` without the code toast.

`getsPicData` returning null would still throw inside `showVerifyCode`, as the inline code did before. I leave that alone because it is unrelated to keeping the row and challenge in step.

@@ -10,6 +10,7 @@
 package com.jd.wxsq.app;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +56,9 @@
 
     /**
      * Stores the challenge so the next jdLogin sends the typed code with it, then shows the code
-     * row and decodes the raw image bytes. Switching the password IME action to NEXT stops the
-     * password field's DONE listener from submitting, so the user moves on to the code field
-     * instead.
+     * row, decodes the raw image bytes and clears any code typed for an earlier picture. The code
+     * field receives the focus. Switching the password IME action to NEXT stops the password
+     * field's DONE listener from submitting, so the user moves on to the code field instead.
      */
     public void showVerifyCode(PicDataInfo picDataInfo){
         mPicDataInfo=picDataInfo;
@@ -66,7 +68,42 @@
         // setImageBitmap(null) then leaves the view empty.
         Bitmap bmp=BitmapFactory.decodeByteArray(b, 0, b.length);
         mVerifyCodeImage.setImageBitmap(bmp);
-        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // A code typed for the previous picture can never match the new one.
+        mVerifyCodeEdit.setText("");
+        mVerifyCodeEdit.requestFocus();
+        setPasswordImeAction(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Drops the current challenge and hides the code row, so the next jdLogin sends no code and
+     * checkInput no longer asks for one. The typed code is cleared and the password field gets
+     * DONE back, so pressing DONE there submits the login again. Focus held by the code field
+     * moves back to the password field.
+     */
+    public void hideVerifyCode(){
+        mPicDataInfo=null;
+        // A view that becomes GONE loses its focus, so the state is read before hiding the row.
+        boolean codeFocused=mVerifyCodeEdit.hasFocus();
+        mVerifyCodeEdit.setText("");
+        mVerifyCodeLayout.setVisibility(View.GONE);
+        if(codeFocused){
+            mPasswordView.requestFocus();
+        }
+        setPasswordImeAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the IME action of the password field. A keyboard already attached to the field keeps
+     * its old action until its input is restarted, so that happens here while the field has focus.
+     */
+    private void setPasswordImeAction(int action){
+        mPasswordView.setImeOptions(action);
+        if(mPasswordView.hasFocus()){
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.restartInput(mPasswordView);
+            }
+        }
     }
 
     private EditText mUsernameView;
@@ -154,27 +191,19 @@
                             @Override
                             public void onSuccess(PicDataInfo picDataInfo) {
                                 LogUtils.d("LoginActivity 刷新验证码 "+picDataInfo);
-                                // The stored challenge is replaced even by a null result, but the
-                                // row and old image are only updated when the result is non-null.
-                                mPicDataInfo=picDataInfo;
+                                // A null result leaves no challenge to answer, so the row is
+                                // hidden instead of keeping the old picture on screen.
                                 if(picDataInfo!=null){
-                                    mVerifyCodeLayout.setVisibility(View.VISIBLE);
-                                    byte [] b=mPicDataInfo.getsPicData();
-                                    Bitmap bmp=BitmapFactory.decodeByteArray(b, 0, b.length);
-                                    mVerifyCodeImage.setImageBitmap(bmp);
+                                    showVerifyCode(picDataInfo);
+                                }else{
+                                    hideVerifyCode();
                                 }
                             }
                             @Override
                             public void onFail(FailResult failResult) {
                                 // reply codes 17 and 18 drop the current verify code
-                                if(failResult.getReplyCode() == 17){
-                                    mPicDataInfo=null;
-                                    mVerifyCodeLayout.setVisibility(View.GONE);
-                                }
-
-                                if(failResult.getReplyCode()==18){
-                                    mPicDataInfo=null;
-                                    mVerifyCodeLayout.setVisibility(View.GONE);
+                                if(failResult.getReplyCode() == 17 || failResult.getReplyCode()==18){
+                                    hideVerifyCode();
                                 }
                                 // Every failure is shown to the user, after the clearing above has
                                 // been applied for the matching codes.
@@ -359,8 +388,8 @@
             }
         });
 
-        // With DONE, the editor listener below submits the login. showVerifyCode later switches
-        // this field to NEXT.
+        // With DONE, the editor listener below submits the login. showVerifyCode switches this
+        // field to NEXT while a verify code is shown, and hideVerifyCode switches it back.
         mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);//默认收起软键盘
         mPasswordView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -581,8 +610,9 @@
             return flag;
         }
         String autoCode=mVerifyCodeEdit.getText().toString().trim();
-        // The code is only required while the row is not GONE. A refresh failure with reply code
-        // 17 or 18 hides the row, which drops this requirement.
+        // The code is only required while the row is not GONE. hideVerifyCode hides the row, for
+        // example after a refresh failure with reply code 17 or 18 or an empty refresh result,
+        // which drops this requirement.
         if(mVerifyCodeLayout.getVisibility()!=View.GONE){
             if(autoCode==null || autoCode.equals("")){
                 Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
